The Info converter writes its tag numbers as bare literals in three places: the switch cases in read, the putInt calls in write, and the byte counts in allocationSize_I7RO_PI. The 4-byte tag width also appears as a literal in each size branch. The two fieldless variants even have separate, identical branches when the size is computed. Keeping the numbering consistent currently relies on reading all three methods side by side. I want each tag number and the tag width stated once, and the duplicated sizing logic collapsed. The bytes on the wire must stay exactly the same.

Today the converter encodes an Info as a leading int tag followed by the variant's fields. Tag 1 is ConnectionsMet, 2 is SuccessfulHandshake, 3 is Progress and 4 is BlockReceived. The mapping is written out three times. read switches on `buf.getInt()` with the literal case labels 1 to 4. write calls `buf.putInt(1)` through `buf.putInt(4)` inside an instanceof chain. allocationSize_I7RO_PI repeats the tag width as a literal 4 in every branch. The header comment admits the weakness: the tag numbers and field order "must agree across all three methods". Nothing in the code helps keep them in agreement. A reader has to check by hand that a 3 in read means the same thing as a 3 in write.

There is also plain duplication in allocationSize_I7RO_PI. ConnectionsMet and SuccessfulHandshake each get their own branch, and both branches return 4. That is one fact, "a fieldless variant costs only its tag", spread over two branches. The Progress branch writes the tag width in an odd spot, between the UInt and Float terms (`... + 4 + ...`), so it is easy to miss that the 4 is the tag. The BlockReceived branch puts it first.

I will add named private constants next to INSTANCE: one for the tag width and one per variant tag. read, write and allocationSize_I7RO_PI will all refer to these names. The values stay 4 for the width and 1 through 4 for the variants. Every byte written and every byte accepted stays the same, which matters because the Rust side of the bridge depends on this numbering. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels in the arrow switch in read.

The code suggests a more ambitious option: a helper that maps an Info to its tag by instanceof, with write calling `buf.putInt` once up front. I am choosing not to do that. The else branch of write calls `CoroutineErrors.noWhenBranchMatched()` and writes nothing. A tag helper would need a return value after that call. If that call does not throw, write would then put some placeholder tag into the buffer, which changes behaviour for an unexpected subtype. It would also leave two instanceof chains in write, one for the tag and one for the fields. That is no simpler than today. Named constants remove the duplication that matters, the numbering itself, without touching control flow.

In allocationSize_I7RO_PI I will merge the two fieldless branches into a single condition, `value instanceof Info.ConnectionsMet || value instanceof Info.SuccessfulHandshake`, which returns the tag width. The Progress and BlockReceived branches will both start with the tag width, followed by the field sizes. Moving the tag term in the Progress sum does not change the result, since it is just a long addition. The fall-through else with `noWhenBranchMatched` and `return 0` stays as it is. write keeps one branch per variant, because the fieldless variants there write different tags. Only the literal arguments to putInt become named constants.

A few comments need fixing so they stay true. In read, the comment says "a tag outside 1 to 4 goes to the default branch". That is still true, but once the case labels are names it should point at the tag constants. In allocationSize_I7RO_PI, the note about the fieldless variants and the note that "the + 4 is the tag" should both refer to the named width. The header sentence about the numbers having to agree across three methods is now only half true. The numbers are declared once, and only the field order still has to be kept in step by hand. I will reword it to say so.

Two examples show that nothing observable changes. Take a Progress value. The old code returns `UInt size + 4 + Float size`. The new code returns `TAG_SIZE + UInt size + Float size`, with TAG_SIZE equal to 4. The UInt and Float converters probably report 4 bytes each, so both versions give 12. write emits the int 3 followed by the height and the percent in both versions. Now take a buffer starting with the int 4 followed by an encoded string. Old read matches `case 4`, new read matches `case TAG_BLOCK_RECEIVED`, and both build `Info.BlockReceived` from the string.

Edge cases stay as they were. A tag of 0, 5 or a negative number still falls into the default branch, calls `Dimension.fail` and yields null. An Info subtype outside the four known ones still reaches `noWhenBranchMatched` in both allocationSize_I7RO_PI and write. The single caller lifts a value through INSTANCE and casts the result to Info. INSTANCE, the overridden method names and their signatures stay the same, so that caller is unaffected. The new constants are private, so no other code can start depending on them.

A test should pin the wire format so that a later renumbering of the constants breaks loudly. It should write each of the four variants and assert the first int in the buffer: 1, 2, 3 and 4 respectively. It should check that allocationSize_I7RO_PI equals the number of bytes write actually produced for each variant, including 4 for both fieldless ones. It should round-trip a Progress and a BlockReceived through write and read. It should also confirm that a buffer starting with an unknown tag still takes the failure path rather than decoding something.

Nothing outside this class needs to change. The constants sit next to INSTANCE, where anyone adding a fifth variant will see them. From then on, a new variant needs its tag declared once and then used in all three methods, instead of a fresh literal in each.

@@ -3,7 +3,8 @@
  * ConnectionsMet and tag 2 is SuccessfulHandshake, and neither carries anything else. Tag 3 is
  * Progress, which adds a UInt chain height and a Float percent; tag 4 is BlockReceived, which adds
  * one string. read switches on the tag, while allocationSize_I7RO_PI and write pick the branch by
- * instanceof, so the tag numbers and field order must agree across all three methods.
+ * instanceof. Each tag number and the tag width are declared once as constants below, so only the
+ * field order still has to be kept in step across all three methods.
  */
 package org.pelrador;
 
@@ -16,23 +17,31 @@
 public final class FfiConverterTypeInfo implements FfiConverterRustBuffer<Info> {
     public static final FfiConverterTypeInfo INSTANCE = new FfiConverterTypeInfo();
 
+    // Width in bytes of the leading int tag, and the tag value of each variant. read, write and
+    // allocationSize_I7RO_PI all refer to these so the wire numbering lives in one place.
+    private static final int TAG_SIZE = 4;
+    private static final int TAG_CONNECTIONS_MET = 1;
+    private static final int TAG_SUCCESSFUL_HANDSHAKE = 2;
+    private static final int TAG_PROGRESS = 3;
+    private static final int TAG_BLOCK_RECEIVED = 4;
+
     private FfiConverterTypeInfo() {
     }
 
     @Override
     public Info read(ByteBuffer buf) {
         Objects.requireNonNull(buf);
-        // The tag is consumed before any field; a tag outside 1 to 4 goes to the default branch,
-        // which calls Dimension.fail and then yields null.
+        // The tag is consumed before any field; a tag matching none of the TAG_ constants goes to
+        // the default branch, which calls Dimension.fail and then yields null.
         return switch (buf.getInt()) {
-            case 1 -> Info.ConnectionsMet.INSTANCE;
-            case 2 -> Info.SuccessfulHandshake.INSTANCE;
-            case 3 -> new Info.Progress(
+            case TAG_CONNECTIONS_MET -> Info.ConnectionsMet.INSTANCE;
+            case TAG_SUCCESSFUL_HANDSHAKE -> Info.SuccessfulHandshake.INSTANCE;
+            case TAG_PROGRESS -> new Info.Progress(
                     FfiConverterUInt.INSTANCE.read_OGnWXxg(buf),
                     FfiConverterFloat.INSTANCE.read(buf),
                     null
             );
-            case 4 -> new Info.BlockReceived(
+            case TAG_BLOCK_RECEIVED -> new Info.BlockReceived(
                     FfiConverterString.INSTANCE.read(buf)
             );
             default -> {
@@ -47,19 +56,17 @@
     public long allocationSize_I7RO_PI(Info value) {
         Objects.requireNonNull(value);
         // A fieldless variant costs only its tag, so ConnectionsMet and SuccessfulHandshake each
-        // report 4 bytes.
-        if (value instanceof Info.ConnectionsMet) {
-            return 4;
-        } else if (value instanceof Info.SuccessfulHandshake) {
-            return 4;
+        // report TAG_SIZE bytes.
+        if (value instanceof Info.ConnectionsMet || value instanceof Info.SuccessfulHandshake) {
+            return TAG_SIZE;
         } else if (value instanceof Info.Progress) {
             Info.Progress progress = (Info.Progress) value;
-            // The + 4 is the tag; for example a Progress value needs 4 bytes plus whatever the
+            // TAG_SIZE covers the tag; for example a Progress value needs 4 bytes plus whatever the
             // UInt and Float converters report for its height and percent.
-            return FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(progress.getChainHeight_pVg5ArA()) + 4
+            return TAG_SIZE + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(progress.getChainHeight_pVg5ArA())
                     + FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI(progress.getFiltersDownloadedPercent());
         } else if (value instanceof Info.BlockReceived) {
-            return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((Info.BlockReceived) value).getV1());
+            return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((Info.BlockReceived) value).getV1());
         } else {
             CoroutineErrors.noWhenBranchMatched();
             return 0;
@@ -71,21 +78,21 @@
         Objects.requireNonNull(value);
         Objects.requireNonNull(buf);
         if (value instanceof Info.ConnectionsMet) {
-            buf.putInt(1);
+            buf.putInt(TAG_CONNECTIONS_MET);
             return;
         } else if (value instanceof Info.SuccessfulHandshake) {
-            buf.putInt(2);
+            buf.putInt(TAG_SUCCESSFUL_HANDSHAKE);
             return;
         } else if (value instanceof Info.Progress) {
             // The tag goes out before the fields, matching read, which must know the variant
             // before it can decode anything.
-            buf.putInt(3);
+            buf.putInt(TAG_PROGRESS);
             Info.Progress progress = (Info.Progress) value;
             FfiConverterUInt.INSTANCE.write_qim9Vi0(progress.getChainHeight_pVg5ArA(), buf);
             FfiConverterFloat.INSTANCE.write(progress.getFiltersDownloadedPercent(), buf);
             return;
         } else if (value instanceof Info.BlockReceived) {
-            buf.putInt(4);
+            buf.putInt(TAG_BLOCK_RECEIVED);
             FfiConverterString.INSTANCE.write(((Info.BlockReceived) value).getV1(), buf);
             return;
         } else {
